Add a way to choose at which end of the list the over-scroll pull effect applies. Today every over-scroll the list reports drives that effect, at the top and at the bottom alike, so a screen that wants it at only one end cannot say so. A screen should be able to pick both ends, only the top, only the bottom, or neither, and change its mind at any time. Both ends stays the default, the list's own over-scrolling is untouched, a null choice is rejected, and releases before API 9 are unaffected.

The inner list used from API 9 onward overrides `overScrollBy`. Once the superclass call has been made, it hands `deltaX`, `scrollX`, `deltaY`, `scrollY` and `isTouchEvent` straight to `OverScrollHelper.overScrollBy`, with the enclosing view as the first argument. Nothing stands between the two calls, so the helper hears about every over-scroll whichever end of the list it happens at. The only thing that varies is the numbers.

That is too coarse for a list whose two ends mean different things. A screen may want the pull effect at the top, where newer items are expected, and a plain stop at the bottom, or the reverse for a list that grows downwards. The need comes from this forwarding step itself: it has the numbers that tell top from bottom, and it passes them on without letting the owner of the view have a say.

I want the choice to live on `PullToRefreshListView`, because that is the object screens hold. The known screens set an adapter on it, several set an empty view too, and some fetch it from a layout with `findViewById`. A view that comes out of a layout is built by the inflater, so a constructor argument would be no use there. A setter works for both ways of creating the view, and a matching getter lets a screen read back what is in force.

For the type of the choice I prefer a small enum over a pair of booleans. A call such as `setOverScrollEdges(OverScrollEdges.TOP_ONLY)` reads clearly where it is written, while two bare booleans have to be looked up each time. Inside the enum each constant does carry two flags, `top` and `bottom`, so the decision stays a short comparison and not a switch over four names. `NONE` falls out of the same two flags and completes the set.

The delicate part is telling which end an over-scroll belongs to. The tempting test is the sign of `deltaY`, and it is wrong. When the list springs back from beyond the top, `scrollY` is still negative while `deltaY` is positive, since the movement heads back to rest. Judged by `deltaY` alone, that call would count as one at the bottom. The position being moved to, `scrollY + deltaY`, does not have this flaw: it is negative for as long as the list is beyond the top, positive while it is beyond the bottom, and 0 at rest.

With a list set to `BOTTOM_ONLY`, take a fling that hits the top with `scrollY` 0 and `deltaY` -30. Under the present lines the helper is called with those values and may pull the header in. Under the new lines the position is -30, `permits` returns the `top` flag, which is false, and the helper is not called. The mirrored fling at the bottom, `scrollY` 0 and `deltaY` 30, gives position 30, the `bottom` flag is true, and the helper gets exactly the arguments it gets today.

Now the spring-back, with `scrollY` -40 and `deltaY` 15. The position is -25, still beyond the top. With `TOP_ONLY` the call goes through, so an effect that is allowed to start is also allowed to unwind step by step. With `BOTTOM_ONLY` it is held back, consistent with the fling that came before it. A test on the sign of `deltaY` would get both of these cases backwards.

Position 0 deserves its own rule, and I let it through under every setting, `NONE` included. The arrival at rest is probably the moment when the helper puts the enclosing view back in place. If a screen switches from `BOTH` to `BOTTOM_ONLY` while the list is beyond the top, the remaining steps at negative positions are dropped, but the final one that lands on 0 still arrives. Were it dropped as well, the enclosing view could be left part way through a pull. What the helper does at 0 still has to be checked, though today it receives that call anyway, so forwarding it brings in nothing new.

Comparing against 0 assumes that the list over-scrolls around a rest position of 0 and has no vertical scroll range of its own. That probably holds for `ListView`, which moves its rows instead of scrolling as a view. I could compare the lower end against `scrollRangeY`, but the helper is not told that range either, so a rule built on it would work from a different picture than the code it guards. I keep to the plain comparison and say in the comment what the sign means.

The default has to be `BOTH`. No known screen states a preference, so each must keep what it has now: `permits` returns true for negative, positive and zero positions alike, and the helper is called every time with unchanged arguments. The choice governs only the helper call. The superclass call comes before it and its result is still what the method returns, so the list's own over-scrolling, including any edge glow, carries on even with `NONE`. The documentation should say so, or someone will choose `NONE` expecting the glow to vanish.

Two points about the lifetime of the field matter. The inner list is probably created while the superclass constructor runs, before the field initialiser has assigned `BOTH`. That does no harm, because the inner list reads the field only when an over-scroll arrives, and a view still under construction has nothing to scroll. Reading it at that point, and not copying it into the inner list when it is made, is also what lets a later call to the setter take effect at once. A null, on the other hand, would sit quietly in the field and fail much later in the middle of a fling, so the setter refuses it with an `IllegalArgumentException`.

On releases before API 9 the plain `CompatListView` is created, and there is no over-scroll to forward. The setter can still be called and the getter still reports the value, but nothing acts on it. I prefer to state that in the setter's documentation and beside the branch than to throw, so a screen need not wrap the call in a version check. The introductory comment that says every over-scroll is forwarded also has to change, since that holds only for the default.

A test should pin down the decision more than the gesture. For each of the four constants it should ask `permits` about a negative position, a positive one and 0, and expect true for 0 each time. It should check that a fresh view reports `BOTH`, that the setter's value is read back, and that null is refused. On a device, a fling to each end under `TOP_ONLY` and `BOTTOM_ONLY`, plus a switch during the spring-back, would confirm that the enclosing view always returns to rest.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ListView in the pull-to-refresh container and always reports vertical scrolling.
  * createListView picks the inner list by platform level: OverScrollListView from API 9 onward,
- * which forwards every over-scroll to OverScrollHelper with the outer view, or CompatListView on
+ * which forwards over-scrolls to OverScrollHelper with the outer view, or CompatListView on
  * older releases. Both list classes send setEmptyView to the outer container, keep
  * setEmptyViewDirect for the list's own empty view, and catch IndexOutOfBoundsException during
  * drawing and touch dispatch.
@@ -23,10 +23,56 @@
 
 /**
  * An extension of {@link PullToRefreshAdapterViewBase} which wraps a
- * {@link ListView}.
+ * {@link ListView}. The ends of the list at which over-scrolling drives the
+ * pull effect can be chosen with {@link #setOverScrollEdges(OverScrollEdges)}.
  */
 public class PullToRefreshListView extends
         PullToRefreshAdapterViewBase {
+
+    /**
+     * The ends of the list at which an over-scroll drives the pull effect.
+     */
+    public enum OverScrollEdges {
+        /** The pull effect applies at the top and at the bottom. */
+        BOTH(true, true),
+
+        /** The pull effect applies at the top only. */
+        TOP_ONLY(true, false),
+
+        /** The pull effect applies at the bottom only. */
+        BOTTOM_ONLY(false, true),
+
+        /** The pull effect applies at neither end. */
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        OverScrollEdges(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * @param position vertical position the over-scroll moves to: negative
+         *            beyond the top, positive beyond the bottom, 0 at rest
+         * @return true if the pull effect should hear about the over-scroll
+         */
+        boolean permits(int position) {
+            if (position < 0) {
+                return top;
+            }
+            if (position > 0) {
+                return bottom;
+            }
+            // Arriving at rest is always passed on, so a pull that has already begun can end even
+            // if its edge has been switched off meanwhile.
+            return true;
+        }
+    }
+
+    // Read on each over-scroll, so a new value applies at once.
+    private OverScrollEdges overScrollEdges = OverScrollEdges.BOTH;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -48,6 +94,29 @@
     public final ScrollDirection getScrollDirection() {
         // Fixed and final, so subclasses cannot switch this view to horizontal handling.
         return ScrollDirection.VERTICAL;
+    }
+
+    /**
+     * Chooses the ends of the list at which an over-scroll drives the pull
+     * effect. The default is {@link OverScrollEdges#BOTH}. The over-scrolling
+     * of the list itself is not changed, and before API 9 the choice has no
+     * effect.
+     *
+     * @param edges the ends to use, not null
+     */
+    public final void setOverScrollEdges(OverScrollEdges edges) {
+        if (edges == null) {
+            throw new IllegalArgumentException("edges must not be null");
+        }
+        overScrollEdges = edges;
+    }
+
+    /**
+     * @return the ends of the list at which an over-scroll drives the pull
+     *         effect
+     */
+    public final OverScrollEdges getOverScrollEdges() {
+        return overScrollEdges;
     }
 
     @Override
@@ -58,6 +127,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             lv = new OverScrollListView(context, attrs);
         } else {
+            // No over-scroll to forward here, so the chosen OverScrollEdges are not consulted.
             lv = new CompatListView(context, attrs);
         }
 
@@ -118,6 +188,10 @@
         }
     }
 
+    /**
+     * Passes over-scrolls at the chosen {@link OverScrollEdges} on to the
+     * enclosing pull-to-refresh view.
+     */
     @TargetApi(9)
     final class OverScrollListView extends CompatListView {
 
@@ -136,9 +210,12 @@
                     scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Lets the helper handle the over-scroll pulling
-            OverScrollHelper.overScrollBy(PullToRefreshListView.this, deltaX, scrollX, deltaY,
-                    scrollY, isTouchEvent);
+            // Lets the helper handle the over-scroll pulling at the chosen edges. The edge follows
+            // from the position moved to, since deltaY changes sign while the list springs back.
+            if (overScrollEdges.permits(scrollY + deltaY)) {
+                OverScrollHelper.overScrollBy(PullToRefreshListView.this, deltaX, scrollX, deltaY,
+                        scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
